The small helpers in the shared ELCommon object are more long-winded than they need to be. The stream reader carries a comment block inside its body that repeats its own documentation, and it builds a throwaway string for every line. Two checks turn a null test into a boolean through a four-line if/return. The network methods spell out the full Context class name even though it is already imported. Tidy these helpers so they read plainly. Every result, signature, side effect and documented behaviour must stay exactly as it is today.

ELCommon mixes shared screen state with four utility helpers. State is things like picture paths, the selected list position and VotesEntries. The helpers are convertStreamToString, goToUrl, the pair of network checks, and isAppInstalled. The state fields are touched directly from many screens and tests, so I leave them and getInstance alone. The helpers are where the awkwardness is, and each one can be simplified without changing what callers get.

In convertStreamToString, the method opens with a multi-line comment explaining readLine and the StringBuilder. The Javadoc just above already states the contract: default charset, a trailing "\n" after every line, partial text returned on IOException, and the stream closed. Both comments say the same thing, so the inner one can go. The loop declares line with a useless "= null" initialiser and appends line + "\n". That concatenation builds a fresh String per line only to copy it into the builder. Appending the line and then the newline character directly does the same job. I keep the while loop with the assignment in its condition, because that is the idiom the rest of the method already uses. Rewriting it as a for loop would not make it any clearer. The catch and finally blocks stay as they are, so the print-and-return-partial behaviour and the unconditional close are untouched.

I also consider switching to try-with-resources to get rid of the nested try in finally. I decide against it. It needs a newer language level than this code visibly relies on. It would also shift where a close failure surfaces relative to a read failure. The point here is to simplify, not to alter the error path.

hasInternetConnection fetches the active NetworkInfo and then does "if null return false, return true". That is just "return netInfo != null". I keep the netInfo local so the NetworkInfo import stays in use. The return type stays Boolean because showNoInternetConnectionToast negates it and tests assert on it. Both network methods declare their parameter as android.content.Context, while the class imports Context and uses the short name elsewhere, even inside hasInternetConnection for the CONNECTIVITY_SERVICE constant. The two spellings name the same type, so switching to the short name is purely cosmetic and source- and binary-compatible for every caller.

isAppInstalled has the same shape. It stores getLaunchIntentForPackage's result in mIntent, tests it against null and returns true or false from two branches separated by a blank line. Collapsing that to a single "!= null" return removes the local and both branches. The existing comment explains two things: the uri argument is really a package name, and a package without a launch intent reports false. Both stay true, so I keep the comment above the return. Intent is still used by goToUrl, so no import becomes unused.

Now the examples. Suppose convertStreamToString gets a stream holding "a\r\nb". The current code reads "a" and "b" and appends "a\n" then "b\n", giving "a\nb\n". The new code appends "a", '\n', "b", '\n', which gives the same "a\nb\n". An empty stream gives "" under both, because the loop never runs. For isAppInstalled with the app's own package name, the launch intent is non-null, so the old code returns true from its if branch and the new code returns true from the comparison. For "com.example.absent" the intent is null, and both versions return false.

Edge cases are limited because no decision logic changes. A null stream still fails at the same place, when the InputStreamReader is constructed. A null NetworkInfo still yields false. An IOException mid-read still leaves the builder with the lines read so far, and the stream is still closed. getInstance, goToUrl, the URL fields and all public state fields are untouched, so screens reading serverurl or assigning userDetailsSelectedPosition behave identically.

The existing tests already pin most of this: the empty-stream result, the absent-network result, and both package checks. I would add a case feeding "a\r\nb" through convertStreamToString and expecting "a\nb\n", since that is the exact behaviour the Javadoc promises and the one most exposed by the new append. A case with a final line lacking a terminator, such as "x", expecting "x\n", would guard the trailing-newline rule as well.

@@ -64,19 +64,12 @@
 	 * is returned. The stream is closed in every case.
 	 */
 	public String convertStreamToString(InputStream is) {
-	    /*
-	     * To convert the InputStream to String we use the
-	     * BufferedReader.readLine() method. We iterate until the BufferedReader
-	     * return null which means there's no more data to read. Each line will
-	     * appended to a StringBuilder and returned as String.
-	     */
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
-
-	    String line = null;
+	    String line;
 	    try {
 	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
+	            sb.append(line).append('\n');
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -97,7 +90,7 @@
 	    cont.startActivity(launchBrowser);
 	}
 	
-	public void showNoInternetConnectionToast(android.content.Context context) {
+	public void showNoInternetConnectionToast(Context context) {
 		if(!hasInternetConnection(context))
 		{
 			Toast.makeText(context, "No Network Connection Found", Toast.LENGTH_LONG).show();
@@ -107,26 +100,18 @@
 	/**
 	 * Any active network the system reports counts as a connection; a null NetworkInfo means none.
 	 */
-	public Boolean hasInternetConnection(android.content.Context context) {
+	public Boolean hasInternetConnection(Context context) {
 	     ConnectivityManager cm = 
 	        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	     NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	     if (netInfo == null) {
-	        return false;
-	     }
-	     return true;
+	     return netInfo != null;
 	}
 	
 	public boolean isAppInstalled(Context context, String uri) {
 	    PackageManager pm = context.getPackageManager();
 	    // The uri argument is used as a package name. A package without a launch intent reports
 	    // false even when it is installed.
-	    Intent mIntent = pm.getLaunchIntentForPackage(uri);
-	    if (mIntent != null) {
-	        return true;
-	    }
-
-	    return false;
+	    return pm.getLaunchIntentForPackage(uri) != null;
 	}
 	
 	public String serverurl = "https://server.example/";
